When this introduction page is set up wrongly, it either fails with a bare exception or quietly shows the wrong page. If the layout is missing one of its three views, or has the finish button as the wrong widget type, the crash is an anonymous NullPointerException or ClassCastException. A "logo" argument of the wrong type, such as a string, silently falls back to the plain logo. A tap on the finish button after the page has been detached crashes. I want each misconfiguration to fail at once with a message that names what is wrong. A late tap should simply do nothing.

The fragment inflates its layout, finds three views by id and casts each one directly, to ImageView, ImageView and ImageButton. It then reads the "logo" page number from the arguments and switches on it. Every error path here is implicit. If an id is missing from the layout, findViewById returns null. Nothing complains until setImageResource or setVisibility is called on that null. When there are no arguments, nothing complains at all. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not the view or the layout. Either way, whoever reads the stack trace has to work out which of the three lookups went wrong.

I want a single lookup helper, findRequired, that takes the root, the id, a readable name and the expected type. It throws an IllegalStateException naming the view and the layout when the id is absent, and naming the actual and expected classes when the type is wrong. I considered keeping the casts and adding a null check after each lookup. That would need three separate checks, and it would still leave the cast failure unexplained. One helper covers both cases in the same words for all three views.

One consequence needs to be stated plainly. Today a layout without, say, logo_tips would not crash if the fragment had no arguments, because the switch is never reached. With the helper, the check runs on every onCreateView, so the broken layout fails immediately. I think that is right, because the layout is fixed at build time and a missing view is a bug whatever the arguments are. I mention it as a deliberate difference.

The second weakness is the argument itself. bundle.getInt("logo") returns 0 both when the key is missing and when the value under it has another type. That 0 lands in the default branch and shows logo_new. A caller that puts "3" as a string gets the plain logo and no hint of why. I keep the documented behaviour for a missing key, which still gives 0, still shows the plain logo, and keeps the existing comment true. Before calling getInt, though, I fetch the raw value with bundle.get. If it is present and not an Integer, I throw an IllegalArgumentException that names the actual class and value. Integers outside 1 to 4 still take the default branch, as the header describes, so I leave them alone. Some caller may rely on that fallback, and the task does not ask to change it.

Here is the effect on a concrete input. Arguments holding "logo" as the string "3" currently give currentItem 0 and show logo_new. With the change, the fragment throws an IllegalArgumentException whose message is "\"logo\" argument must be an int page number, but was a java.lang.String: 3". In a layout where register_finish is declared as a plain ImageView, the cast currently throws a generic ClassCastException. After the change the message reads "view register_finish in register_fragment is a android.widget.ImageView, expected ImageButton". Arguments with logo set to the int 4 behave exactly as before: slide 4, the caption for the language, and a visible button.

The third weakness is in the click listener. It calls getActivity() twice, once to build the Intent and once to start it. If the click is delivered after the fragment has been detached, getActivity() returns null. The Intent constructor or the startActivity call then fails with a NullPointerException. A late click is not a programming error, so I read the activity once into a local FragmentActivity. If it is null, I return without doing anything. There is no point throwing here, because there is nothing left to navigate from. Reading it once also guarantees that the Intent and the start use the same activity.

The start itself can throw ActivityNotFoundException if SetAvatarAndNameActivity has not been declared in the manifest. That is a configuration bug. I do not want to swallow it behind a toast, which would hide the bug and would also need a message string this fragment has no resource for. Instead I rethrow it as an IllegalStateException that says the activity is not declared in the manifest, with the original exception as the cause. The existing comment about the current activity staying on the back stack remains true, since the code still does not finish it.

Supporting this needs two imports, ActivityNotFoundException and the support library's FragmentActivity, which is the type getActivity() returns here. The header comment also has to mention the new failures, the explicit error for a non-int "logo" value and the ignored late tap. Otherwise it would still suggest that any bad input simply shows the plain logo. The field comment on currentItem stays accurate, because a missing key still leaves 0.

A test should pin down several things. A wrongly typed "logo" argument throws IllegalArgumentException with the class in its message. Missing or extra integers still produce logo_new. Page 4 still shows the button and starts SetAvatarAndNameActivity. Invoking the button's click handler after detaching the fragment starts nothing and throws nothing. A layout lacking one of the three ids fails in onCreateView with a message naming that id, even when no arguments are set.

@@ -3,13 +3,17 @@
  * each set their own picture and caption image, and any other value shows the plain logo. The
  * caption uses the Chinese image when AppContext.language is 1 and the English one otherwise. Only
  * page 4 reveals the finish button, which opens SetAvatarAndNameActivity; without arguments the
- * layout stays as inflated.
+ * layout stays as inflated. A layout missing one of its views, or a "logo" argument that is not
+ * an int, fails at once with a message naming the problem; a tap on the finish button after the
+ * fragment has been detached is ignored.
  */
 package com.veldatra.bottle.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.register_fragment, null);
-		ImageView logo = (ImageView) view.findViewById(R.id.logo);
-		ImageView logoTips = (ImageView) view.findViewById(R.id.logo_tips);
-		ImageButton button = (ImageButton) view.findViewById(R.id.register_finish);
+		ImageView logo = findRequired(view, R.id.logo, "logo", ImageView.class);
+		ImageView logoTips = findRequired(view, R.id.logo_tips, "logo_tips",
+				ImageView.class);
+		ImageButton button = findRequired(view, R.id.register_finish,
+				"register_finish", ImageButton.class);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			Object page = bundle.get("logo");
+			if (page != null && !(page instanceof Integer)) {
+				throw new IllegalArgumentException(
+						"\"logo\" argument must be an int page number, but was a "
+								+ page.getClass().getName() + ": " + page);
+			}
 			// getInt returns 0 for a missing "logo" key, which falls to the default branch.
 			currentItem = bundle.getInt("logo");
 			switch (currentItem) {
@@ -74,11 +86,23 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
+						FragmentActivity activity = getActivity();
+						if (activity == null) {
+							// The fragment was detached before the click arrived; there is
+							// no activity left to start from.
+							return;
+						}
+						Intent intent = new Intent(activity,
 								SetAvatarAndNameActivity.class);
 						// The current activity stays on the back stack, since nothing here
 						// finishes it.
-						getActivity().startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							throw new IllegalStateException(
+									"SetAvatarAndNameActivity is not declared in the manifest",
+									e);
+						}
 					}
 				});
 				break;
@@ -90,4 +114,22 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a view the layout must contain, failing with a message that names the view
+	 * instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequired(View root, int id, String name,
+			Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"register_fragment layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("view " + name + " in register_fragment is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
